The scale labels under the graphs print any value that is not whole at full double precision. A range that the label count does not divide evenly, such as 40 to 200 with four labels, gives interior labels like "93.33333333333334". Those long strings are hard to read and crowd a row of small, equally weighted labels.

Callers should be able to cap how many decimals a scale label shows. Trailing zeros should be dropped so whole results still read as plain integers. Existing callers that do not ask for this must keep exactly today's output.

Today `addScaleLabel` turns a non-null value into text in a single expression. If the value equals its truncation to `long`, it prints with `%d`. Otherwise it prints with `%s`, which is just the double's default string form. `buildScaleLabels` computes `step = diff/(num-1)` and passes `i*step+min` and `(num-2)*step + (double)min` straight into `addScaleLabel`. The only values guaranteed to be whole are the first and last labels, because they come from the `Integer` minimum and maximum.

That is fine as long as the range divides evenly by `num-1`, as in the comment's own example: min 40, max 200, num 5 gives a step of 40 and labels 40, 80, 120, 160, 200. Now take min 40, max 200, num 4. The step is 160 / 3, about 53.33. The interior labels come out as the full default representation of roughly 93.33 and 146.67, which is a run of about sixteen significant digits. Each label sits in a zero-width `TextView` with weight 2 and 12dp text. A string that long will probably wrap or squeeze its neighbours, and the extra digits say nothing a reader of a frequency or heart-rate axis needs.

The root cause is that the formatting has no notion of precision at all. The whole-number check is the only thing keeping most labels short, and it only helps when the arithmetic happens to land on an integer.

What I want is an opt-in cap on decimals. I add overloads of `addScaleLabel` and `buildScaleLabels` that take an extra `int decimals`. The original signatures stay and forward with a sentinel meaning "full precision", so their output is unchanged. `SpectrumGraph` calls the five-argument `buildScaleLabels` with `Integer` arguments, and that call still binds to the original overload. The formatting moves into its own small public static method, `formatScaleValue(double, int)`, so the rule lives in one place and can be tested without building any views.

I considered changing the default instead and always rounding to, say, one or two places. That would quietly alter existing axes, and a label that today reads "62.5" could change meaning if the default were too coarse. The task is to give callers a choice, so the default must stay exactly as it is. I name the sentinel as a public constant, `SCALE_FULL_PRECISION`, set to -1. Callers that want to be explicit, or that forward their own setting, then don't need to hard-code the magic number. Any negative count is treated the same way, so nobody has to remember which negative value is special.

I also considered rounding the numbers themselves before handing them to `addScaleLabel`, for example by scaling and calling `Math.round`. That keeps the text path untouched but reintroduces the problem it is meant to solve. A rounded double like 93.3 is not exactly representable, and `%s` can still print it oddly in some cases. Formatting with a fixed `%.Nf` pattern under `Locale.US` is what actually controls the digits on screen. `Locale.US` matters here for the same reason the existing code uses it: the decimal separator stays a dot regardless of device locale. The trailing-zero trimming below also depends on that dot.

The new formatting keeps the existing whole-number branch first, with the same comparison as today: the value against its cast to `long`. Whole numbers therefore still print through `%d` with no decimal part, whatever the count. Negative counts then fall back to `%s`, which reproduces today's behaviour exactly. For a count of zero or more, I format with `"%." + decimals + "f"`. If the result contains a dot, I trim trailing zeros and then a dangling dot. This keeps the spirit of the current rule that integers never show ".0": a value that only becomes whole through rounding should read as a plain integer too. With one decimal, 59.96 formats as "60.0" and is trimmed to "60".

Rounding introduces one case that cannot arise today: a small negative value such as -0.04 with one decimal formats as "-0.0" and trims to "-0". On a scale that reads as a glitch, so I map "-0" to "0". Today a value like that would print as "-0.04" under `%s`. Only callers that opt into rounding can hit this, so the mapping cannot affect existing output.

Non-finite values are worth a thought even though `buildScaleLabels` only produces them if `num` is 1 and the step divides by zero. NaN fails the whole-number test. Infinity cast to `long` becomes the largest long, which does not compare equal to infinity either. With a negative count these reach `%s` and print "NaN" or "Infinity" as they do now. With a non-negative count `%.Nf` prints the same words. The trimming loop only runs when a dot is present, so it never scans those strings. A count of zero gives no dot at all, so "93" and "147" come straight out of the formatter untouched.

Inside `buildScaleLabels`, the new overload passes `decimals` to the minimum label, to the labels in the loop, and to the last two labels. The spacer calls pass `null` and never format anything, so they keep using the five-argument `addScaleLabel`. That overload resolves unambiguously, because only one five-argument form exists. The weight arithmetic, the step and the order of views are untouched, so the layout is identical and only the label text changes. The minimum and maximum labels come from integers and stay whole in every case. I pass `decimals` to them anyway for consistency.

Several comments need mending. The class header now mentions that scale labels can be rounded. The comment above the text expression in `addScaleLabel` still describes the integer rule truthfully and now points to the new method for the rest. The step example in `buildScaleLabels` gains a sentence about uneven steps. The new method carries a short doc comment with its worked examples, described by their approximate value rather than exact digits. The exact default digits of a double are not something I want a comment to promise.

Working through num 4, min 40, max 200. Today the labels are "40", the long form of about 93.33, the long form of about 146.67, and "200". Through the new overload with one decimal they become "40", "93.3", "146.7", "200". With zero decimals they become "40", "93", "147", "200". For num 5 over the same range every label is whole, so all three settings print 40, 80, 120, 160 and 200, exactly as today.

A test of `formatScaleValue` should pin down several things. Whole values print without a dot for any count, and a negative count matches `String.valueOf` for non-whole values. One decimal turns about 93.33 into "93.3" and 59.96 into "60". Zero decimals drop the dot entirely, and -0.04 with one decimal yields "0". NaN and infinity should be checked at both a negative and a non-negative count. The two original overloads are now pure forwards, so their behaviour is covered by the full-precision case.

@@ -2,8 +2,8 @@
  * Static Android UI helpers. They post alert dialogs to the main thread, build a device name,
  * convert dp to pixels, read Expose-annotated static Settings fields by reflection, and run code
  * on the main thread. They also lay out a row of scale labels spread between a minimum and a
- * maximum. Any code that touches views goes through runOnMainThread or assumes it is already on
- * the main thread.
+ * maximum, optionally rounded to a chosen number of decimals. Any code that touches views goes
+ * through runOnMainThread or assumes it is already on the main thread.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -33,6 +33,10 @@
  * Helper functions exclusively using android.* API.
  */
 public abstract class UiHelper {
+
+    // Passed as the number of decimals to keep the full precision of scale label values. Any
+    // negative count behaves the same way.
+    public static final int SCALE_FULL_PRECISION = -1;
 
     public static void showAlertDialog(
             Activity parent,
@@ -120,6 +124,16 @@
     public static void addScaleLabel(
             Main main, LinearLayout ll, Double value, int gravity, float weight)
     {
+        addScaleLabel(main, ll, value, gravity, weight, SCALE_FULL_PRECISION);
+    }
+
+    /**
+     * Like addScaleLabel above, but shows the value with at most the given number of decimals.
+     * A negative count keeps the full precision.
+     */
+    public static void addScaleLabel(
+            Main main, LinearLayout ll, Double value, int gravity, float weight, int decimals)
+    {
         TextView tv = new TextView(main);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         tv.setLayoutParams(lp);
@@ -128,17 +142,52 @@
         if (value != null)
         {
             // Whole numbers are shown without a decimal part, so 60.0 prints as "60" and 62.5
-            // prints as "62.5".
-            tv.setText(value == (long) value.doubleValue() ? String.format(Locale.US, "%d", (long) value.doubleValue()) :
-                        String.format(Locale.US, "%s", value.doubleValue()));
+            // prints as "62.5". See formatScaleValue for how decimals limits the other values.
+            tv.setText(formatScaleValue(value.doubleValue(), decimals));
             tv.setTextColor(Color.WHITE);
             tv.setGravity(gravity);
         }
         ll.addView(tv);
     }
 
+    /**
+     * Formats a scale value for display. Whole numbers never show a decimal part. With a negative
+     * decimals count any other value keeps its full precision, as String.valueOf gives it. With
+     * zero or more decimals the value is rounded to that many places and trailing zeros are
+     * dropped, so with 1 decimal a value of about 93.33 prints as "93.3" and 59.96 prints as "60".
+     */
+    public static String formatScaleValue(double value, int decimals) {
+        if (value == (long) value) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        if (decimals < 0) {
+            return String.format(Locale.US, "%s", value);
+        }
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') end--;
+            if (text.charAt(end - 1) == '.') end--;
+            text = text.substring(0, end);
+        }
+        // Rounding a small negative value can leave "-0", which reads oddly on a scale.
+        if (text.equals("-0")) text = "0";
+        return text;
+    }
+
     public static void buildScaleLabels(Main main, int id,
                                         Integer num, Integer min, Integer max)
+    {
+        buildScaleLabels(main, id, num, min, max, SCALE_FULL_PRECISION);
+    }
+
+    /**
+     * Like buildScaleLabels above, but shows each label with at most the given number of
+     * decimals, so a step that does not divide the range evenly does not print a long tail of
+     * digits. A negative count keeps the full precision.
+     */
+    public static void buildScaleLabels(Main main, int id,
+                                        Integer num, Integer min, Integer max, int decimals)
     {
         LinearLayout hz = (LinearLayout)main.findViewById(id);
         hz .removeAllViews();
@@ -146,17 +195,18 @@
         // the minimum label, two loop labels with their spacers, and the last two labels.
         int weightSum = (2*(num-2)+2) + ((num-2)-1) + 2;
         // For example, min 40, max 200 and num 5 give a step of 160 / 4 = 40. The labels are then
-        // 40, 80, 120, 160 and 200, with spacers after 80 and 120.
+        // 40, 80, 120, 160 and 200, with spacers after 80 and 120. When the step is not whole,
+        // as with num 4 over the same range, decimals limits how many places the labels show.
         double diff = (double)max-min, step = diff/(num-1);
         hz.setWeightSum(weightSum);
-        addScaleLabel(main, hz, (double)min, Gravity.LEFT, 2);
+        addScaleLabel(main, hz, (double)min, Gravity.LEFT, 2, decimals);
         for(int i = 1; i < num-2; i++) {
-            addScaleLabel(main, hz, i*step+min, Gravity.CENTER, 2);
+            addScaleLabel(main, hz, i*step+min, Gravity.CENTER, 2, decimals);
             addScaleLabel(main, hz, null,       Gravity.CENTER, 1);
         }
         // The last interior label and the maximum are added outside the loop, so the maximum label
         // is right-aligned and has no spacer before it.
-        addScaleLabel(main, hz, (num-2)*step + (double)min, Gravity.CENTER, 2);
-        addScaleLabel(main, hz, (double)max, Gravity.RIGHT, 2);
+        addScaleLabel(main, hz, (num-2)*step + (double)min, Gravity.CENTER, 2, decimals);
+        addScaleLabel(main, hz, (double)max, Gravity.RIGHT, 2, decimals);
     }
 }
